The HTTP POST tests cover only a single form field and a redirect that lands on a success page. Nothing checks how several fields are joined into one body. Nothing checks what the callback reports when a redirect leads to a refused request. The refused-request test also never confirms that exactly one POST reached the server, or that the type still comes back unchanged.

These cases should be covered: a body with two fields, a redirect ending in a 403, and a fuller check of the plain 403. The tests should also be able to redirect to any path on the local server, not only to the success page.

The local server in this test has three contexts. `/start` answers 302, `/final` answers 200 with "abc123", and `/denied` answers 403 with "no". The `reply` helper logs method, path and body into `received` and then sends the status. When the status is 302 it always adds a Location header of `base() + "/final"`. So every redirect the server can produce ends on the success page, and the only redirect test shows the happy path.

Two gaps follow from that. The first is redirect behaviour when the target refuses the request. The test comments say two things: the task follows Location itself, and a non-200 status yields an empty response. Whether those two rules hold together is never checked. A redirect into `/denied` should give two POSTs, a final status of 403, and an empty response rather than "no" or whatever the 302 carried.

The second gap is the body. `post` always sends a map with the single entry gid = "a b&c". That shows per-value encoding, but it says nothing about how separate fields are put together. A form body needs `&` between pairs and `=` between name and value. A value that contains `=` must be escaped, or the server would split it in the wrong place.

To make redirects to other targets possible, I give `reply` a fourth parameter, `location`. It is a path on the same server, or null for no redirect. The header is then added when `location` is non-null, instead of when the status is 302. I prefer this to a second hardcoded branch such as "302 from /toDenied goes to /denied" inside `reply`. That would tie the helper to specific paths, and each new case would mean another special case. The existing contexts pass `"/final"` for `/start` and null for the other two, so their behaviour stays exactly as it is. I also add a new context, `/toDenied`, that replies 302 with location `"/denied"`. I rewrite the comment above the header line, since it no longer only speaks of "the 302 pointing to /final".

For the body, I split `post` into two. The existing one-argument `post(String)` keeps building the gid map and its comment, then hands it to a new `post(String, HashMap<String, String>)`. That overload does what the old body did: construct `AsyncHttpPost` with type 5 and the recording callback, execute it, and idle the main looper. Existing tests call `post(url)` unchanged.

The multi-field test sends gid = "x" and key = "y=z" straight to `/final`. `HashMap` makes no promise about iteration order, so the body may arrive as "gid=x&key=y%3Dz" or as "key=y%3Dz&gid=x". Asserting on the whole string would make the test depend on the hash layout. Instead I check that there is exactly one request and that it starts with "POST /final ". Then I split the rest on `&`, sort the pieces, and compare them with the list "gid=x", "key=y%3Dz". The escaped `=` is the sharp part. If the value went out raw as "y=z", the sorted list would still have two entries, but the second would read "key=y=z" and the assert would fail. Status 200 and response "abc123" are checked as well, so a body problem that made the server misbehave would also show. Sorting needs `Collections`, and the prefix check uses `assertTrue`, so both are imported.

The redirect test posts to `base() + "/toDenied"`. Under the current `reply` this path does not exist yet. With the new context, `received` should read "POST /toDenied gid=a+b%26c" followed by "POST /denied gid=a+b%26c". That confirms the body is repeated at the redirect, as the existing test shows for `/final`. The callback should then get type 5, status 403 and "". The empty string is the point: the last server actually sent "no", and the non-200 rule should still apply after a redirect.

The 403 test without a redirect gets stronger too. Today it asserts only status and response. I add that `received` holds exactly "POST /denied gid=a+b%26c", so no extra request and no redirect attempt happened. I also check that `answer[0]` is 5, since the type should pass through whatever the status. Nothing in it is loosened: both original asserts stay.

A few edge cases need care. The `/toDenied` context replies with an empty body, and `reply` still sends length -1 for that, as it does for `/start`, so the 302 carries no body. The location strings start with a slash, so `base() + location` produces a well-formed URL such as http://localhost:port/denied. The per-test `received` list starts empty, because JUnit builds a new instance for each test. That means the size check in the multi-field test sees only its own request. Under the `Runnable::run` executor each `post` completes inline before the asserts, so the new tests need no waiting beyond the looper idle that `post` already does.

What these tests pin down is the contract the callers of `AsyncHttpPost` depend on. Fields are joined and escaped as a standard form body. A redirect resends that same body. The status reported is the final one, with the body dropped whenever that status is not 200.

@@ -7,6 +7,7 @@
 package com.galmelin.btslicense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system choose a free port, and base() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/start", exchange -> reply(exchange, 302, ""));
-        server.createContext("/final", exchange -> reply(exchange, 200, "abc123"));
-        server.createContext("/denied", exchange -> reply(exchange, 403, "no"));
+        server.createContext("/start", exchange -> reply(exchange, 302, "", "/final"));
+        server.createContext("/final", exchange -> reply(exchange, 200, "abc123", null));
+        server.createContext("/denied", exchange -> reply(exchange, 403, "no", null));
+        // A redirect whose target refuses the request, to check the status after following it.
+        server.createContext("/toDenied", exchange -> reply(exchange, 302, "", "/denied"));
         server.start();
     }
 
@@ -55,11 +59,16 @@
         server.stop(0);
     }
 
-    private void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
+    /**
+     * Records the request, then answers with status and body. A non-null location is sent as the
+     * Location header, as a path on this same server.
+     */
+    private void reply(HttpExchange exchange, int status, String body, String location)
+        throws java.io.IOException {
         received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
             + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        // The 302 points to /final on the same server, so the task must follow Location itself.
-        if (status == 302) exchange.getResponseHeaders().add("Location", base() + "/final");
+        // A redirect points back to this server, so the task must follow Location itself.
+        if (location != null) exchange.getResponseHeaders().add("Location", base() + location);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -76,6 +85,10 @@
         HashMap<String, String> data = new HashMap<>();
         // The space and ampersand check form encoding: "a b&c" must arrive as "a+b%26c".
         data.put("gid", "a b&c");
+        post(url, data);
+    }
+
+    private void post(String url, HashMap<String, String> data) {
         new AsyncHttpPost(5, data, (type, status, response) -> {
             answer[0] = type;
             answer[1] = status;
@@ -102,8 +115,42 @@
     public void keepsNoBodyWhenNotOk() {
         post(base() + "/denied");
 
+        // A refusal without a redirect is a single POST.
+        assertEquals(List.of("POST /denied gid=a+b%26c"), received);
+        assertEquals(5, answer[0]);
         assertEquals(403, answer[1]);
         // The server sent "no", yet a non-200 status yields an empty response.
         assertEquals("", answer[2]);
     }
+
+    @Test
+    public void reportsFinalStatusWhenRedirectIsDenied() {
+        post(base() + "/toDenied");
+
+        assertEquals(List.of("POST /toDenied gid=a+b%26c", "POST /denied gid=a+b%26c"), received);
+        assertEquals(5, answer[0]);
+        // The status is the one of the last request, and its body is still dropped.
+        assertEquals(403, answer[1]);
+        assertEquals("", answer[2]);
+    }
+
+    @Test
+    public void joinsSeveralFieldsWithAmpersands() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("gid", "x");
+        // An equals sign inside a value must be escaped so the pair is not split there.
+        data.put("key", "y=z");
+        post(base() + "/final", data);
+
+        assertEquals(1, received.size());
+        String request = received.get(0);
+        assertTrue(request.startsWith("POST /final "));
+        // HashMap gives no order, so the fields are compared sorted.
+        List<String> fields =
+            new ArrayList<>(List.of(request.substring("POST /final ".length()).split("&")));
+        Collections.sort(fields);
+        assertEquals(List.of("gid=x", "key=y%3Dz"), fields);
+        assertEquals(200, answer[1]);
+        assertEquals("abc123", answer[2]);
+    }
 }
